Whenever the category screen hands the product list a refreshed set of rows, every row is redrawn, even when only one product was removed or nothing visible changed. Rows flash with no animation, and the tapped row's place is lost in a full rebind. Refreshing should redraw only the rows that really appear, disappear, move or show different text. Banner rows should stay where they are, keeping the ads they have already loaded. This should hold even if the screen later reuses and changes the list it passed in.

Today `setItems` replaces the `items` field with whatever list it receives and calls `notifyDataSetChanged()`. The comment right above that call admits the cost: every row is rebound because no difference between the old and new lists is computed. RecyclerView treats that notification as "anything may have changed". It cannot run insert, remove or move animations, and it rebinds every visible product row. The category screen calls `setItems(buildListItems(products))` after the product list changes, probably when returning from the details screen. So a small change, such as one product dropping out of a category, repaints the whole list at once.

The adapter already knows everything it needs to tell rows apart. Each `ProductListItem` has a type, and type 1 is a banner. Every other type carries a product with an id, which the click listener already passes to the details screen. What a product row shows is fully decided in `bind`: the name, `formatValue` of the glycemic value, and a per-100 g or per-100 ml label chosen by whether the unit is "g". That makes the natural fix a DiffUtil comparison over the old and new lists, followed by dispatching its updates to the adapter. DiffUtil belongs to the same androidx recyclerview library as the `RecyclerView` import already in use, so this brings in no new dependency.

Identity rules come first. Two items are the same row only if their types match. For product rows, the product ids must also be equal. I compare the ids with `Objects.equals` because the id's declared type is decided elsewhere. If it is a primitive it boxes cleanly, and if it is an object it is compared by value. I read both types into `int` locals before comparing them. The existing `getItemViewType` already returns `getType()` as an `int`, so this works whether the getter gives a primitive or a boxed value.

Banner rows need their own rule. They carry no product, which is why `onBindViewHolder` skips them. I treat any two banner rows as the same item. DiffUtil then pairs old banners with new banners in order and keeps their holders. This matters because the ad is requested in `onCreateViewHolder` and never on bind. If a banner were reported as removed and then inserted, a new holder would be created and a fresh ad request would go out. I considered matching banners by position instead, but positions shift whenever a product above them disappears, and that causes exactly the reloads I want to avoid.

Content rules follow from `bind`. A product row counts as unchanged when its name is equal, the formatted glycemic value is equal, and the gram-or-millilitre choice is equal. I compare the output of `formatValue`, not the raw floats, because that is what the user actually sees. Two values that print the same should not force a rebind. To keep the unit test in one place, I move it into a small static helper. `bind` then uses the same helper, so the label choice and the comparison cannot drift apart. Banner contents always count as equal because nothing is ever bound into them. DiffUtil only asks about contents after it has decided two items are the same, so by then the types already match.

Take a category list of product A (id 5, value 36.0, unit "g"), a banner, and product B (id 7, value 12.34, unit "l"), refreshed to just the banner and B. Today that triggers a full rebind of both remaining rows. With the comparison, the result is a single removal at position 0. The banner and B slide up with the default animation and keep their holders. B is not rebound, since "12.3" and the millilitre label are unchanged.

A second case is a product whose value moves from 150.2 to 150.7. `formatValue` truncates values above 100, so both give "150" and the row is left alone. A move from 12.34 to 12.36 prints "12.3" and then "12.4", so that row is reported as changed and rebound.

There is a subtle trap in keeping the caller's list. The field comment says the adapter holds the list it is given. With diffing, that becomes dangerous. Suppose a caller mutates that list and passes the same instance back. The old and new lists would then be one object, the comparison would find nothing, and the screen would go stale. The category screen builds a fresh list on each call, so it is safe today, but the contract should not rely on that. I therefore copy the incoming list into a new `ArrayList` in `setItems` and in the constructor, and I rewrite the field comment to say the adapter keeps its own copy. This changes nothing callers can observe beyond protection against aliasing. The constructor signature stays as it is, including the unused category parameter.

The diff runs on the calling thread, which is the main thread. The alternative is the asynchronous list differ, which would change `setItems` into something that takes effect later. That is a behaviour change the screen does not ask for, and a category list is short. I note in a comment that the computation is synchronous. Move detection stays on, which is the default for `calculateDiff`. Because each product id appears once, a reordered list animates as moves rather than as removals and insertions.

The callback is a private static nested class holding the old and new lists. It delegates to two static helpers that sit next to `formatValue`. Keeping the helpers package-visible and static, like `formatValue`, lets a plain unit test check them without a RecyclerView. The class stays private because nothing outside needs it.

Some comments become false and have to change. The header comment says `setItems` redraws every row. The field comment describes holding the given list. The comment inside `setItems` describes the missing comparison. The comment in `bind` about the unit choosing the label is still accurate, since the helper applies the same "g" test.

A test should pin down several things. Two banner items are always the same item with the same contents. Product items with different ids are different items. An ad and a product are never the same item. A product whose glycemic value changes only beyond what `formatValue` prints has the same contents. A change in unit from "g" to "l" is a content change. A second test should check aliasing: build the adapter, mutate the list that was passed in, call `setItems` with it, and confirm that `getItemCount` reflects the new size.

Callers see no change in signatures. The constructor and `setItems` are called exactly as before. The only difference they notice is that refreshes now animate and redraw only the affected rows.

@@ -1,8 +1,8 @@
 /*
  * Turns ProductListItem rows into RecyclerView views. getItemViewType returns each item's own
  * type. onCreateViewHolder builds an ad view for type 1 and an inflated product row for any other
- * type. onBindViewHolder fills only the product rows. setItems swaps in a new list and redraws
- * every row.
+ * type. onBindViewHolder fills only the product rows. setItems swaps in a copy of a new list and
+ * redraws only the rows that were inserted, removed, moved or now show different values.
  */
 package pl.zenteno.android.indeksglikemiczny;
 
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.interia.rodo.RodoAppConnector;
 import pl.zenteno.android.indeksglikemiczny.ui.DetailsActivity;
@@ -33,7 +36,8 @@
     private final Activity activity;
     private final ActivityResultLauncher<Intent> launcher;
     /**
-     * Not final, because setItems replaces it; the adapter holds the list it is given.
+     * Not final, because setItems replaces it. The adapter holds its own copy, so a caller that
+     * later changes the list it passed cannot make the next comparison find no change.
      */
     private List<ProductListItem> items;
 
@@ -43,13 +47,16 @@
     public ProductAdapter(Activity activity, ActivityResultLauncher<Intent> launcher, List<ProductListItem> items, int category) {
         this.activity = activity;
         this.launcher = launcher;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public void setItems(List<ProductListItem> items) {
-        this.items = items;
-        // Every row is rebound, since no difference between the old and new lists is computed.
-        notifyDataSetChanged();
+        List<ProductListItem> newItems = new ArrayList<>(items);
+        // The difference is computed right here, on the calling thread; a category's list is short.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only inserted, removed, moved and changed rows are redrawn, with their animations.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +108,77 @@
         return String.format("%.1f", value);
     }
 
+    /**
+     * The unit "g" means a per-100 g product; any other unit, such as the drinks' "l", per-100 ml.
+     */
+    static boolean isPerGram(Product product) {
+        return product.getUnit().equals("g");
+    }
+
+    /**
+     * Two items are the same row when their types match and, for product rows, their product ids
+     * match. Ad rows all count as one another, so their holders and loaded ads are kept.
+     */
+    static boolean isSameItem(ProductListItem oldItem, ProductListItem newItem) {
+        int oldType = oldItem.getType();
+        int newType = newItem.getType();
+        if (oldType != newType) {
+            return false;
+        }
+        if (oldType == 1) {
+            return true;
+        }
+        return Objects.equals(oldItem.getProduct().getId(), newItem.getProduct().getId());
+    }
+
+    /**
+     * Asked only for items already found the same. A product row is unchanged when its name, its
+     * shown glycemic value and its per-100 label would come out the same; ad rows are never bound.
+     */
+    static boolean hasSameContents(ProductListItem oldItem, ProductListItem newItem) {
+        if (oldItem.getType() == 1) {
+            return true;
+        }
+        Product oldProduct = oldItem.getProduct();
+        Product newProduct = newItem.getProduct();
+        return Objects.equals(oldProduct.getName(), newProduct.getName())
+                && formatValue(oldProduct.getGlycemicValue()).equals(formatValue(newProduct.getGlycemicValue()))
+                && isPerGram(oldProduct) == isPerGram(newProduct);
+    }
+
+    /**
+     * Compares the rows held now with the rows setItems is given, by the rules above.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProductListItem> oldItems;
+        private final List<ProductListItem> newItems;
+
+        ItemDiffCallback(List<ProductListItem> oldItems, List<ProductListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTextView;
         private final TextView glycemicTextView;
@@ -131,7 +209,7 @@
             glycemicTextView.setText(formatValue(product.getGlycemicValue()));
             // The unit "g" picks the per-100 g label; any other unit, such as the drinks' "l",
             // picks the per-100 ml label.
-            glTextView.setText(product.getUnit().equals("g") ? R.string.label_gl100g : R.string.label_gl100ml);
+            glTextView.setText(isPerGram(product) ? R.string.label_gl100g : R.string.label_gl100ml);
         }
     }
 }
